Collecting or uncollecting a post from the detail screen reloads the whole page: the layout is inflated again, body images are downloaded again and the web view is reloaded with its cache cleared. The new collect state is also lost when the activity is recreated. A rotation brings back the label from the original extras, and the next tap then sends the wrong request. Failed collect or delete requests show nothing. A second quick tap can send the same request twice. Collect should only update its menu state and keep it across recreation, and every collect or delete outcome should tell the user what happened.

Today a successful collect toggle calls `ArticleDetailActivity.this.onCreate(null)` from the success callback. After that it assigns `collectionid` from `json.collection_id` and sets the first menu label. Re-running onCreate does far more than the toggle needs. It calls `setContentView` again and finds fresh views. It builds a new menu list, adapter and popup. It starts another background thread that pushes the body through `Html.fromHtml` and downloads every image once more. It calls `webView.clearCache(true)` and `loadDataWithBaseURL` again. To the user, a tap on "收藏" makes the page flash and reload. The only things that really change are one string and the label derived from it.

The second weakness follows from where that string lives. `collectionid` is read once from the fourth field of the "mt" extra, and the extras are never updated. The activity may be recreated, for example on rotation, and onCreate then reads the stale extra again. Take mt "t,m,p,-1,w,u", and suppose the server answers a collect with collection_id "57". After the toggle the screen correctly says "取消收藏". After a rotation it says "收藏" again, and `collectionid` is back to "-1". The next tap then sends collectPost instead of cancelColPost with id 57.

Third, both `onFailure` callbacks are empty. In the collect path, an HTTP status other than 200 or a JSON code other than "200" is silently ignored. In the delete path, a body that starts with neither `{"status":1,` nor `{"code":"200",` is also ignored. The user taps, nothing happens, and there is no way to tell a network error from a refusal by the server.

Fourth, nothing stops a second request while the first is still running. `shoucang` captures `colid` when it is called. Two quick taps on "收藏" both pass "-1" and both send collectPost.

I drop the `onCreate(null)` call entirely instead of re-running only part of onCreate. Splitting onCreate into a menu part and a content part would still rebuild the popup for no reason. The state that changes is `collectionid` plus the label derived from it. The label logic already sits in onCreate as an if/else on "-1" followed by `notifyDataSetChanged`. I move that into one private method, `updateCollectLabel`, and call it from onCreate after the mt fields are split and from the collect success path. The comparison becomes `"-1".equalsIgnoreCase(collectionid)`. For values that come from the split array this gives the same result as before. It also no longer throws when the server leaves `collection_id` null. A null id then shows "取消收藏", which matches `shoucang`, because that method treats every value other than "-1", null included, as a cancel.

To keep the state across recreation, I write it back into the intent. A second private method, `rememberCollectionId`, splits `mt` on commas and replaces the fourth field with the current `collectionid`. It joins the fields with `TextUtils.join`, which needs a new import, stores the result in `mt` and puts it back as the "mt" extra. With the example above, mt becomes "t,m,p,57,w,u". A relaunch for a configuration change probably reuses the same Intent object, so the recreated activity reads 57 and shows "取消收藏". The method does nothing when mt has fewer than four fields or when `collectionid` is null. It must not write the literal "null" into the extra. The default empty mt, used when there are no extras, splits into a single empty field and is left alone. Because `String.split` drops trailing empty strings, rejoining could only shorten an mt that has more than six fields and empty ones at the end. onCreate reads only the first six, so nothing that is read changes. I don't touch the server's protocol or the order of the mt fields. Only the one value that the server itself just reported is written back.

For in-flight requests I add a private `requestRunning` flag. `shoucang` sets it before it posts its runnable, and the positive button of the delete dialog sets it before it posts its own. Both run on the main thread, so the flag is set before another click can arrive. Every collect or delete callback clears it first: failure, success, and success with a refusal from the server. The popup click handler then refuses positions 0 and 3 while the flag is set and shows a short "正在处理，请稍候" toast. Share and forward send nothing through these paths, so they stay free.

I clear the flag at the top of each callback rather than at the end. A malformed body can make `JSON.parseObject` throw, and that must not leave the menu locked for the rest of the screen's life. The delete path calls `finish()` on success, so a stuck flag there would not matter anyway. Clearing it first still keeps both paths the same.

The collect callback now gives feedback in every branch. A status other than 200 shows "操作失败，请稍后重试" and returns. A body that parses to null, such as an empty string, shows the same text instead of the old NullPointerException. A JSON code of "200" keeps the old behaviour: it shows `msg`, or `info` when msg is empty. It then updates `collectionid`, the label and the extra. Any other code shows the server's `msg` or `info` when there is one, and the generic text otherwise. The code check becomes `"200".equalsIgnoreCase(json.code)`, so a missing code counts as a refusal and no longer throws. `onFailure` shows "网络异常，请稍后重试".

In the delete callback, the two identical success branches become one condition joined with `||`. Each prefix still leads to the same toast, sticky `ArticleDeleteEvent("1")` and `finish()`. The branch now returns afterwards, so the new failure toast can sit at the end for everything else: a status other than 200, or a body with neither prefix. Network failure gets the same "网络异常" toast as collect. The success tests stay raw prefix checks. I keep them that way on purpose, because the delete answer comes in two shapes and `CollectJson` only models one of them.

Here is how the pieces fit. The mt example with a collect answer of collection_id "57" now gives a toast and the label "取消收藏", and the page is not reloaded. A rotation then still shows "取消收藏", and a tap sends cancelColPost with collection_id 57. If that answer comes back with code "400" and a msg, the msg is shown and the label stays "取消收藏". Under the present code the same answer shows nothing at all.

Some things must not change. `shoucang` and `deleteArticle` keep their public signatures. The menu stays in its order, and the request URLs and body parameters stay exactly as they are. The other activities that start this screen pass the same "id", "title" and "mt" extras and get the same page. The long comment that described re-running onCreate becomes false, so it goes. The comment on the label choice moves onto the new method. The `shoucang` doc gains a sentence about the running flag.

A test should check several things. After a successful collect, the content view is not re-inflated and the body thread is not started again. The label and the "mt" extra carry the returned id. A second tap while a request is running sends nothing. A network failure, a non-200 status, a non-"200" code and an unknown delete body each produce exactly one toast and leave the flag cleared.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +102,11 @@
     private HomeAreaAdapter mAdapterArea;
     private WuShi_PopListView popup;
     private List<AreasData> dataParent;
+    /**
+     * True while a collect or delete request waits for its answer; the menu refuses both actions
+     * until every callback of that request has cleared it.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // Collect and delete wait for a request still running, so a second tap cannot send
+                // the same toggle twice or a delete while the collect state is changing.
+                if ((position == 0 || position == 3) && requestRunning) {
+                    Toast.makeText(ArticleDetailActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (position == 0) {
                     // postid is passed as both post_id and comment_id, and table is sent as
                     // weiba_id.
@@ -212,13 +224,7 @@
 
             df.type = type;
 
-            // "收藏" offers collecting when the id is "-1"; "取消收藏" offers cancelling otherwise.
-            if (collectionid.equalsIgnoreCase("-1")) {
-                dataParent.get(0).name = "收藏";
-            } else {
-                dataParent.get(0).name = "取消收藏";
-            }
-            mAdapterArea.notifyDataSetChanged();
+            updateCollectLabel();
 
             tvTitle.setText(title);
             // Html.fromHtml with an ImageGetter downloads each image over the network, so it runs
@@ -296,8 +302,10 @@
      * Collects or uncollects a post. A colid of "-1" sends collectPost with the post fields; any
      * other value, including null, sends cancelColPost with that collection id. The work is posted
      * to mHandler with a 1 ms delay, so it starts on the main thread after the menu click returns.
+     * requestRunning stays set until the request answers or fails.
      */
     public void shoucang(final Activity att, final String post_id, final String weiba_id, final String comment_id, final String post_uid, final String colid) {
+        requestRunning = true;
         mHandler.postDelayed(new Runnable() {
             public void run() {
 
@@ -332,36 +340,43 @@
                         new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException arg0, String info) {
+                                requestRunning = false;
+                                Toast.makeText(att, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> arg0) {
-                                // Only an HTTP 200 whose JSON code is "200" is acted on; nothing
-                                // is shown otherwise.
-                                if (arg0.statusCode == 200) {
-                                    Log.i("return:", arg0.result);
-                                    CollectJson json = JSON.parseObject(arg0.result, CollectJson.class);
-                                    if (json.code.equalsIgnoreCase("200")) {
-                                        String message = json.msg;
-                                        // Falls back to info when msg is null or empty.
-                                        if (message == null || message.length() == 0) {
-                                            message = json.info;
-                                        }
-                                        Toast.makeText(att, message, Toast.LENGTH_LONG).show();
-                                        // Re-running onCreate re-reads the extras and rebuilds the
-                                        // menu list and popup from them. The lines below then set
-                                        // collectionid and the new first label from the server's
-                                        // collection_id.
-                                        ArticleDetailActivity.this.onCreate(null);
-
-                                        collectionid = json.collection_id;
-                                        if (json.collection_id.equalsIgnoreCase("-1")) {
-                                            dataParent.get(0).name = "收藏";
-                                        } else {
-                                            dataParent.get(0).name = "取消收藏";
-                                        }
-                                        mAdapterArea.notifyDataSetChanged();
+                                requestRunning = false;
+                                // Only an HTTP 200 whose JSON code is "200" changes the collect
+                                // state; any other answer leaves it as it is and says so.
+                                if (arg0.statusCode != 200) {
+                                    Toast.makeText(att, "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                Log.i("return:", arg0.result);
+                                CollectJson json = JSON.parseObject(arg0.result, CollectJson.class);
+                                if (json == null) {
+                                    Toast.makeText(att, "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                String message = json.msg;
+                                // Falls back to info when msg is null or empty.
+                                if (message == null || message.length() == 0) {
+                                    message = json.info;
+                                }
+                                if ("200".equalsIgnoreCase(json.code)) {
+                                    Toast.makeText(att, message, Toast.LENGTH_LONG).show();
+                                    // Only the collect state changes, so the page is not rebuilt:
+                                    // the label follows the server's collection_id and the "mt"
+                                    // extra keeps it for a recreated activity.
+                                    collectionid = json.collection_id;
+                                    updateCollectLabel();
+                                    rememberCollectionId();
+                                } else {
+                                    if (message == null || message.length() == 0) {
+                                        message = "操作失败，请稍后重试";
                                     }
+                                    Toast.makeText(att, message, Toast.LENGTH_LONG).show();
                                 }
 
 
@@ -383,6 +398,7 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {//添加确定按钮
 
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        requestRunning = true;
                         mHandler.postDelayed(new Runnable() {
                             public void run() {
 
@@ -402,17 +418,19 @@
                                         new RequestCallBack<String>() {
                                             @Override
                                             public void onFailure(HttpException arg0, String info) {
+                                                requestRunning = false;
+                                                Toast.makeText(att, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                                             }
 
                                             @Override
                                             public void onSuccess(ResponseInfo<String> arg0) {
+                                                requestRunning = false;
                                                 if (arg0.statusCode == 200) {
                                                     Log.i("return:", arg0.result);
                                                     // Success is recognised by the raw text prefix,
-                                                    // either {"status":1, or {"code":"200",. A body can
-                                                    // start with only one of them, so at most one branch
-                                                    // shows a toast and finishes.
-                                                    if (arg0.result.startsWith("{\"status\":1,")) {
+                                                    // either {"status":1, or {"code":"200",.
+                                                    if (arg0.result.startsWith("{\"status\":1,")
+                                                            || arg0.result.startsWith("{\"code\":\"200\",")) {
                                                         Log.i("delete", "in");
                                                         Toast.makeText(att, "删除成功", Toast.LENGTH_LONG).show();
                                                         // Sticky, so a subscriber that registers later still
@@ -420,17 +438,11 @@
                                                         EventBus.getDefault().postSticky(new ArticleDeleteEvent("1"));
 
                                                         finish();
-
-                                                    }
-                                                    if (arg0.result.startsWith("{\"code\":\"200\",")) {
-                                                        Log.i("delete", "in");
-                                                        Toast.makeText(att, "删除成功", Toast.LENGTH_LONG).show();
-                                                        EventBus.getDefault().postSticky(new ArticleDeleteEvent("1"));
-
-                                                        finish();
-
+                                                        return;
                                                     }
                                                 }
+                                                // Any other status or body leaves the post in place.
+                                                Toast.makeText(att, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
 
                                             }
                                         });
@@ -448,6 +460,36 @@
     }
 
     /**
+     * Sets the first menu label from collectionid: "收藏" offers collecting when the id is "-1",
+     * "取消收藏" offers cancelling otherwise, including when the id is null.
+     */
+    private void updateCollectLabel() {
+        if ("-1".equalsIgnoreCase(collectionid)) {
+            dataParent.get(0).name = "收藏";
+        } else {
+            dataParent.get(0).name = "取消收藏";
+        }
+        mAdapterArea.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes collectionid back into the fourth field of the "mt" extra, so an activity recreated
+     * from the same intent starts with the collect state the server last reported.
+     */
+    private void rememberCollectionId() {
+        if (mt == null || collectionid == null) {
+            return;
+        }
+        String[] fields = mt.split(",");
+        if (fields.length < 4) {
+            return;
+        }
+        fields[3] = collectionid;
+        mt = TextUtils.join(",", fields);
+        getIntent().putExtra("mt", mt);
+    }
+
+    /**
      * Handles no messages; it only posts the collect and delete runnables onto the main thread.
      */
     public Handler mHandler = new Handler() {
